When a page changes its filter while an earlier load of the same table is still running, both answers reach the caller in whatever order they arrive. A slow answer for the old filter can then overwrite the data for the new one.

Add a `loadLatest` method, taking the same arguments as `load`, where only the newest call counts: an older answer arriving after a newer `loadLatest` has started is dropped silently, success or failure alike. Add `cancelLatest` for a page that no longer wants any answer. A call without a config still fails at once and leaves earlier loads alone. `load` must behave exactly as before.

Today every call to `load` is independent. After the null check it hands `notifyCallback` a fresh `JsonCallback`, and that wrapper captures only the config and the caller's callback. When an answer comes in, it is processed and passed on, with nothing recording whether a later call has been made in the meantime. That is right for a caller who wants every answer, but wrong for a page that shows one filtered view of a table at a time.

Take two calls on one loader, first with filter A and then with filter B, both given the same callback. If B answers first and A second, the caller receives B's data and then A's, so the page ends up showing the result of a filter the user has already left. If A fails late instead, `onFailed` passes that exception on, and the page may show an error over data that is perfectly good. The cause is the same in both cases: the wrapper cannot tell an outdated answer from a current one.

Callers could count their own calls and compare inside their callbacks, but each page would have to repeat that correctly. The wrapper already stands between the reply and the caller, and it also knows which call it belongs to, so the decision fits naturally there. It also lets an outdated answer be discarded before `filterJson` does any work on it.

I do not want to change what `load` means. Some callers probably issue overlapping loads with different callbacks and rely on each being answered. So the new behaviour is something a caller asks for, through `loadLatest`, and a page that goes away can use `cancelLatest`. Without the second method the last load would have no successor to silence it, and its answer would still reach a page that has no use for it.

To identify a call I use a plain object as a token rather than a counter. `loadLatest` creates one, stores it in `latestToken` and passes it along; an answer is outdated when its token is no longer the stored one. Cancelling just sets the field to null, which no live token equals. There is no wraparound to consider and no reserved number standing for an untracked load. The field is volatile because the reply may arrive on a different thread from the one that starts loads.

`load` itself passes a null token, and `isOutdated` answers false for null before it ever compares with the field. Plain loads therefore neither supersede tracked ones nor get superseded by them, and `cancelLatest` does not touch them. The early rejection and the wrapper move into a private `startLoad` that both public methods share, so the request and the filtering stay in one place. The comment in `notifyCallback` that promises a non-null config has to name `startLoad`, since that is now its caller.

For the A and B example, `loadLatest` with A stores token 1, and `loadLatest` with B replaces it with token 2. B's reply compares token 2 with token 2 and goes through. A's reply compares token 1 with token 2 and returns at the top of `onSuccess`, or at the top of `onFailed` if it failed. The caller ends with B's data whichever order the replies take. If A happens to answer before B has even been started, it is still current and is delivered, which is what the page wants at that moment.

I considered failing the superseded callback with a special exception instead of dropping the answer. With a shared callback that would deliver a failure after B's success, and every page would need code to recognise and ignore it. Silence is simpler for the intended use, but it does mean a superseded caller hears nothing, so the method's documentation has to say so plainly. Anyone who needs an answer for each call still has `load`.

A null config needs some care. `loadLatest` with null must still report "config is null" straight away, and since such a call sends no request, it should not silence an older load that can still answer. So the token is stored only when the config is present. The rejection in `startLoad` happens before any wrapper exists and does not consult the token, which means the failure is always reported.

Order matters in `loadLatest`: the token is stored before `startLoad` runs. If the checker happens to answer inside the fetch itself, the wrapper must already find its own token in place, or it would drop a perfectly current answer. The check is made when the answer arrives, not again after filtering. A newer call starting on another thread during that short stretch can still see the older answer delivered. Closing that gap would mean holding a lock while running the caller's code, which I consider worse than the gap.

`load` begins with a patch hook carrying the number 5846410, and I leave that hook on `load` with its existing number and arguments. The new methods carry no such hook. Those numbers presumably identify methods to the patching tool, and making one up by hand could clash with a real one. Whether the build adds hooks by itself still has to be checked, but the methods work without them.

A test needs a fake checker that keeps the callbacks it is given and lets the test answer them in any order. It should pin that answering B then A delivers only B, that a late failure from A is dropped too, and that `cancelLatest` silences a pending load while a later `loadLatest` is answered normally. It should also cover a null config arriving while A is pending, where the null call fails and A still answers, and a checker that replies synchronously. Finally, two overlapping plain `load` calls must both be answered, even with a `loadLatest` or `cancelLatest` in between.

@@ -1,8 +1,9 @@
 /*
- * Loads data for one table through an AllowChecker and filters the reply. load rejects a missing
- * config. Otherwise notifyCallback builds one JSON request for tableName with the config's filter
- * and calls callback.fetch with key. The answer comes back into a wrapper that runs
- * JsonFilterUtils.filterJson on it before passing it to the caller's JsonCallback.
+ * Loads data for one table through an AllowChecker and filters the reply. load and loadLatest
+ * reject a missing config. Otherwise notifyCallback builds one JSON request for tableName with the
+ * config's filter and calls callback.fetch with key. The answer comes back into a wrapper that runs
+ * JsonFilterUtils.filterJson on it before passing it to the caller's JsonCallback. For loadLatest
+ * the wrapper first drops an answer that a newer loadLatest or a cancelLatest has made outdated.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      * answered.
      */
     public AllowChecker callback;
+    /**
+     * Identifies the newest loadLatest call. Null before the first one and after cancelLatest.
+     * Volatile because a reply may arrive on another thread than the one that starts loads.
+     */
+    @Nullable
+    private volatile Object latestToken;
 
     static {
         com.meituan.android.paladin.a.c( -1068811215467986186L );
@@ -59,8 +66,8 @@
         }
         if ( callback != null ) {
             List< JSONObject > list = null;
-            // A null config sends a null list rather than an empty one. load never passes null
-            // here, so a call from load always sends exactly one request.
+            // A null config sends a null list rather than an empty one. startLoad never passes null
+            // here, so a call from startLoad always sends exactly one request.
             if ( filterConfig != null ) {
                 list = new ArrayList<>();
                 list.add( RequestBuilder.forTable( tableName )
@@ -72,6 +79,10 @@
         }
     }
 
+    /**
+     * Loads the table independently of all other loads. Overlapping calls are each answered, in
+     * the order in which their replies arrive.
+     */
     public void load( @Nullable PageFilterConfig filterConfig, @Nullable JsonCallback callbackJson ) {
         Object[] args = { filterConfig, callbackJson };
         ChangeQuickRedirect changeQuickRedirect = TableLoader.changeQuickRedirect;
@@ -79,6 +90,42 @@
             PatchProxy.accessDispatch( args, this, changeQuickRedirect, 5846410 );
             return;
         }
+        startLoad( filterConfig, callbackJson, null );
+    }
+
+    /**
+     * Loads the table like load, but only the newest call counts. An answer that arrives after a
+     * newer loadLatest has started is dropped, success or failure alike, and its callbackJson is
+     * not called. Loads started with load are not affected.
+     */
+    public void loadLatest( @Nullable PageFilterConfig filterConfig, @Nullable JsonCallback callbackJson ) {
+        Object token = new Object();
+        // A call without a config sends nothing, so it must not silence an older load that can
+        // still answer.
+        if ( filterConfig != null ) {
+            // Set before the fetch, which may answer synchronously.
+            latestToken = token;
+        }
+        startLoad( filterConfig, callbackJson, token );
+    }
+
+    /**
+     * Drops the answer of a loadLatest call that is still running. Loads started with load are not
+     * affected, and loadLatest can be used again afterwards.
+     */
+    public void cancelLatest() {
+        latestToken = null;
+    }
+
+    /**
+     * A null token belongs to a plain load, which is never outdated.
+     */
+    private boolean isOutdated( @Nullable Object token ) {
+        return token != null && token != latestToken;
+    }
+
+    private void startLoad( @Nullable PageFilterConfig filterConfig, @Nullable JsonCallback callbackJson,
+                            @Nullable Object token ) {
         // Failing early here means the wrapper below always holds a non-null config for
         // filterJson.
         if ( filterConfig == null ) {
@@ -88,6 +135,9 @@
         notifyCallback( filterConfig, new JsonCallback() {
             @Override
             public void onSuccess( @Nullable JSONObject newData ) {
+                if ( isOutdated( token ) ) {
+                    return;
+                }
                 if ( newData != null ) {
                     // The same config that built the request filter also filters the returned data
                     // before the caller sees it.
@@ -101,6 +151,9 @@
 
             @Override
             public void onFailed( @Nullable Exception e ) {
+                if ( isOutdated( token ) ) {
+                    return;
+                }
                 CallbackHelper2.notifyFailed( callbackJson, e );
             }
         } );
